When a dossier table is too narrow for all its columns, the actions area at the end of each row is what suffers: the cells use up the room first, and the action buttons are squeezed or vanish altogether. The user then cannot reach them.

The actions area should keep its full configured width for as long as the row can hold it. Any shortage should fall on the text cells instead, the last columns giving way first, since their text already shortens with an ellipsis. Rows that have enough room, and tables without actions, must look exactly as they do now.

The row lays out its bar, a small gap, one `Text` per column and then the optional actions area as direct children of one `Row`. Each cell asks for `widths[i]` and the actions area asks for `actionsWidth`. None of them carries a weight, so Compose measures them in the order they are written and offers each one only the room its predecessors have left. The actions area comes last, so any shortfall lands on it first.

That is the wrong victim. A cell already copes with a lack of room: it has `maxLines = 1` and `TextOverflow.Ellipsis`, so a narrow cell shows a shortened text. The actions area has no such fallback. `Modifier.width(actionsWidth)` is a preferred width that gives way to the incoming constraints, so its content is squeezed, and at zero width it is useless.

Take a row 480.dp wide, three columns with widths of 200.dp, 150.dp and 150.dp, and an `actionsWidth` of 96.dp. The bar and gap take 6.dp, which leaves 474.dp. Today the first two cells get 200.dp and 150.dp, the third gets the remaining 124.dp, and the actions area gets nothing. A much smaller miss does damage too: at 600.dp the row needs 602.dp, and those 2.dp come off the actions area, which ends up at 94.dp.

What I want is for the actions area to be measured before the cells while still being placed after them. A `Row` does this for weighted children: everything without a weight is measured first, and the weighted children share the rest. So I put the cells in an inner `Row` that has a weight and leave the actions area unweighted. In the 480.dp example the actions area now gets its 96.dp and the cells share 378.dp, that is 200.dp, 150.dp and 28.dp. The third cell has 8.dp of padding on each side, so 12.dp remain for its text. That is very little, but it is an honest shortening, and the buttons are there. At 600.dp the third cell becomes 148.dp and the actions area keeps its 96.dp.

The weight has to be `fill = false`. With the default, the inner `Row` would stretch over all the free space and push the actions area to the right edge of a wide table. With `fill = false` it is only as wide as its cells need. At 640.dp the cells take 500.dp and the actions area starts at 506.dp, just as it does today, so a row with room to spare does not move.

I considered `requiredWidth` on the actions area, but that only makes it ignore the constraints. It would keep its size and then spill over its neighbours or past the edge of the row, which is no more usable. I also considered giving each cell its own weight so that the shortage is spread over all columns. That would shift every column start after the first in a narrow table, and a header that is probably built from the same widths would no longer line up. Letting the last cells give way keeps the starts of the earlier columns where they are, and it is how the cells already behave among themselves.

The inner `Row` needs its own `Alignment.CenterVertically`, because the outer alignment now applies to the group of cells and no longer to each `Text`. Nothing inside a cell changes: weight of the font, colour, padding and alignment stay as they are. When `actions` is null there is no unweighted trailing child, so the cells may use everything after the bar and gap, which gives them the same widths as now. If a row is too narrow even for the actions area, that area still shrinks, as there is nothing left to take from.

One assumption deserves a check. A weighted child depends on a bounded width, and under an unbounded one the cells would collapse. A table that scrolls sideways probably sets an explicit width for its rows, but whoever places this item in such a container should confirm it.

The comments have to follow. The one about a null `actions` speaks of the row being narrower, while the point now is who gets the space. The constructor comment should also say what happens when `widths` add up to more than the row can offer, since anyone choosing those widths will want to know it.

A UI test should pin down the bounds of the actions area: full `actionsWidth` at 480.dp and at 600.dp with the widths above, and an unchanged start at 506.dp in a 640.dp row. A further case without actions should show the third cell at 124.dp in a 480.dp row, so that the reserved space is not held back when there is nothing to put in it.

@@ -2,8 +2,8 @@
  * Draws one row of a dossier table inside a lazy list, using a table setup held by the class: the
  * dossiers, the selected id, the column list with matching widths, the click handlers and an
  * optional actions slot. Invoking it with an index looks up that dossier and builds a fixed-height
- * row with a state-coloured bar, one text cell per column and the actions area. A divider follows
- * each row.
+ * row with a state-coloured bar, one text cell per column and the actions area. In a row too narrow
+ * for everything the cells give way before the actions do. A divider follows each row.
  */
 package com.quaneza.norvivan.ui.components
 
@@ -42,6 +42,9 @@
 /**
  * The constructor takes no checks: the row code reads widths[i] for each column, so widths must
  * have at least as many entries as cols, and any index passed to invoke must fall within items.
+ *
+ * The widths need not fit the row: the 4.dp bar, its 2.dp gap and, with actions, actionsWidth are
+ * reserved first, and when the widths add up to more than the rest, the last cells are narrowed.
  */
 internal class DossierTableItem(
     private val items: List<Dossier>,
@@ -89,25 +92,34 @@
                     .background(Norvivan.etat(d.etat))
             )
             Spacer(Modifier.width(2.dp))
-            // Cells take their width from the same position in widths; the first column and
-            // end-aligned columns are set semibold.
-            cols.forEachIndexed { i, c ->
-                Text(
-                    text = c.value(d),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = if (i == 0 || c.end) FontWeight.SemiBold else FontWeight.Normal,
-                    color = Glass.ink,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    modifier = Modifier
-                        .width(widths[i])
-                        .padding(horizontal = 8.dp),
-                    textAlign = if (c.end) TextAlign.End else TextAlign.Start
-                )
+            // The weight makes the outer row measure the cells last, after the actions area.
+            // Without fill they take no more than their own widths, so the actions follow the
+            // last cell directly instead of moving to the far edge of a wide row.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Cells take their width from the same position in widths; the first column and
+                // end-aligned columns are set semibold.
+                cols.forEachIndexed { i, c ->
+                    Text(
+                        text = c.value(d),
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = if (i == 0 || c.end) FontWeight.SemiBold else FontWeight.Normal,
+                        color = Glass.ink,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        modifier = Modifier
+                            .width(widths[i])
+                            .padding(horizontal = 8.dp),
+                        textAlign = if (c.end) TextAlign.End else TextAlign.Start
+                    )
+                }
             }
-            // A null actions value adds no trailing area at all, so the row is actionsWidth
-            // narrower than one with actions.
+            // The actions area has no weight, so it gets its actionsWidth before the cells share
+            // what is left. A null actions value adds no trailing area at all and leaves that
+            // space to the cells.
             if (actions != null) {
                 Row(
                     modifier = Modifier.width(actionsWidth),
